Data masking confirmation does its work in the wrong order. It summarizes the selected masking runs before it checks whether the confirmation mode is supported. For an unsupported mode, the runs are summarized as if the mode were execution and only then rejected. Any failure inside the summary then hides the real cause, which is the invalid mode. Every confirmation should reject an unsupported mode before doing any work for it, and the class description should state this. For execution and scheduling, the dialog, its text and its result must stay exactly as they are now.

confirmDataMasking begins by calling MaskingRunSummary.summarizeRuns with the task list and the flag type == ConfirmationType.JOB_SCHEDULING. It casts the two halves of the returned pair to a message and an image kind. Only after that does it switch on the mode to choose the "dm_job_execution" or "dm_job_scheduling" string, with a default branch that throws IllegalStateException. The class comment says each confirm method maps the mode to its dialog string and then builds the title and body. Data masking is the exception, because its body comes from the summary, and that summary is computed before the mode is checked.

This ordering is the problem. For any mode other than the two supported ones, the flag evaluates to false, so summarizeRuns treats the unknown mode as plain execution. It walks the tasks and builds a message that is then thrown away when the switch rejects the mode. The summary probably inspects every masking unit. If it throws for some reason of its own, such as an unexpected task in the list, that exception reaches the caller instead of the "Invalid task confirmation dialog type" error, and the real mistake is hidden. Callers today pass JOB_EXECUTION, so nothing is broken in practice. But this method is the one place where an invalid mode is not caught first.

The fix is to choose the dialog string before anything else and summarize afterwards. I will turn the statement switch into a switch expression that assigns checkboxLabel directly, with the same three branches and the same exception message. The summary lines, together with their comment about the order of the pair, then move below it unchanged.

I also thought about keeping the statement switch and only moving the summary below it. That would fix the order too, but it leaves a separately declared local that each branch has to assign and break from. The expression form states the mapping in one place, cannot fall through, and reads like the mode mapping the class comment describes for the other methods.

The other option was an early if that rejects anything but the two modes before summarizing. That would list the supported modes twice, once in the guard and once in the switch. Adding a mode would then mean keeping both in step. Putting the switch first gives a single mapping that also acts as the check.

For the two supported modes nothing a caller can observe changes. Take the data masking tab's call with JOB_EXECUTION and some units. Before and after, the label is "dm_job_execution", summarizeRuns receives those units with false, and showCheckedOptions gets the same title, message, image kind, label, buttons and indices. The result is still true only when it returns 0. With JOB_SCHEDULING the label is "dm_job_scheduling" and the flag is true, as before. For an unsupported value, which is only possible if the enum has more than these two, the old code ran summarizeRuns(tasks, false) and then threw IllegalStateException. The new code throws the same exception with the same message and never calls the summary. A null mode already failed with a NullPointerException at the switch. It now fails there before summarizing instead of after, which is the same outcome reached sooner.

The comment about the checkbox label needs rewording, because it now sits above the switch that runs first. It should say why the switch runs first and keep the note that the string matches what the other confirm methods pass to showConfirm. The class comment currently says only that an invalid mode throws "before a dialog opens". That is true but weaker than what every method now guarantees. I will extend it to say the exception comes before the runs are summarized or a dialog opens.

A test should pin down the order. With summarizeRuns stubbed or observed, an unsupported mode should raise IllegalStateException without the summary being invoked. A task list that would make the summary throw should still produce IllegalStateException for an unsupported mode. For JOB_EXECUTION and JOB_SCHEDULING the test should check that showCheckedOptions receives the expected label and the summary's message and image kind, and that the method returns true only for a 0 result.

@@ -5,7 +5,7 @@
  * and a body with buildRunSummary, and returns the answer from MessageBoxes.showConfirm. Data
  * masking instead takes its body and image kind from MaskingRunSummary and asks through a
  * checked-options box. Only JOB_EXECUTION and JOB_SCHEDULING are handled; any other mode throws
- * IllegalStateException before a dialog opens.
+ * IllegalStateException before the runs are summarized or a dialog opens.
  */
 package app.task.ui;
 
@@ -187,25 +187,20 @@
 	}
 
 	public static boolean confirmDataMasking(Shell parent, List tasks, ConfirmationType type) {
+		// Same mode-specific string that the other confirm methods pass to showConfirm, chosen the
+		// same way. It is chosen first so that an unsupported mode fails before the masking runs
+		// are summarized.
+		var checkboxLabel = switch (type) {
+			case JOB_EXECUTION -> "dm_job_execution";
+			case JOB_SCHEDULING -> "dm_job_scheduling";
+			default -> throw new IllegalStateException("Invalid task confirmation dialog type");
+		};
+
 		// The summary pair carries the message text first and the MessageDialog kind second; the
 		// casts depend on that order.
 		Pair runSummary = MaskingRunSummary.summarizeRuns(tasks, type == ConfirmationType.JOB_SCHEDULING);
 		var message = (String) runSummary.getFirst();
 		var imageType = ((Integer) runSummary.getSecond()).intValue();
-
-		// Same mode-specific string that the other confirm methods pass to showConfirm, chosen the
-		// same way.
-		String checkboxLabel;
-		
-		switch (type) {
-		case JOB_EXECUTION:  
-			checkboxLabel = "dm_job_execution";
-			break;
-		case JOB_SCHEDULING:
-			checkboxLabel = "dm_job_scheduling";
-			break;
-		default: throw new IllegalStateException("Invalid task confirmation dialog type");
-		}
 
 		// The buttons are OK then Cancel. The dialog counts as confirmed only when
 		// showCheckedOptions returns 0, the index of OK in that array.
